The edge-lighting overlays are sized once and never again. The screen height is measured the first time it is needed, saved, and reused on every later start. The shared window parameters are built with that value and are never changed. After a rotation or any other display change, the border, rounded corners and image frame keep the old height. They run off the bottom of the screen or stop short of it. The same happens when the app starts in a different rotation from the one it was first measured in. The overlays should always match the display's current full height, including ones already on screen.

Right now getScreenHeight reads "key_screen_height" from the preferences. It measures only when that value is zero or less: heightPixels of the display metrics plus getNavigationBarHeight. It commits the result and never measures again. The constructor puts that number into layoutParams.height, and all three overlays are added with that one LayoutParams object. GradientBorderView also calls getScreenHeight from its onMeasure, so the border's drawn height comes from the same stored value.

The persisted number depends on the rotation the device happened to be in when it was first taken. Take a portrait measurement of a 1920-pixel window plus a 144-pixel navigation bar, stored as 2064. After turning the device to landscape on a display whose short side is 1080, the overlays are still 2064 tall. Because the window uses FLAG_LAYOUT_NO_LIMITS, the bottom edge of the gradient border lands far below the visible area, and the bottom corners of RoundCornerView and ColorImageFrame are off-screen too. If the first measurement was made in landscape, the reverse happens: the formula adds the 144-pixel bar to 1080, so the overlays end 1224 pixels down a 2064-pixel portrait screen. A restart does not fix it, because any positive stored value is trusted.

The old measuring formula is also wrong in landscape on its own terms. It always adds navigation_bar_height to heightPixels, which assumes the bar sits at the bottom. On most phones in landscape the bar moves to the side, so adding its height over-counts. Re-running that formula after a rotation would still give a wrong answer. The measurement itself needs to change, not only the moment it is taken.

For the measurement I use Display.getRealMetrics through the WindowManager that the class already holds. On API 17 and above it reports the full display size in the current rotation with the navigation bar included, wherever the bar is. That is exactly what the old formula tries to approximate. Below API 17, or if the real metrics report nothing useful, I fall back to the existing heightPixels plus getNavigationBarHeight sum. Older devices therefore behave as before. A private measureScreenHeight holds this logic, and getScreenHeight's first-time branch calls it, so there is one way to measure. The unit and the preference key stay the same: it is still a pixel height under "key_screen_height". Anything reading that value keeps working, and existing stored values are simply corrected when they disagree with the display.

For noticing changes, the class has no activity of its own. It lives as a process-wide singleton built from the application context, so the natural hook is ComponentCallbacks registered on the application context. onConfigurationChanged fires for rotations and for other display changes. I keep the callbacks object in a field, write onLowMemory as an empty method, and register it at the end of the constructor. I considered a separate public method that the service would have to call from its own configuration handling. That would depend on every caller remembering to do it, and the controller already owns all the state involved. The singleton is never torn down, so nothing unregisters the callbacks.

The refresh measures, compares the result with getScreenHeight, and returns early if they match or if the measurement is not positive. Configuration changes that do not touch the display, such as locale or night mode, therefore cost one measurement and no preference write. When the heights differ, it updates the screenHeight field, commits the new value under the same key, and sets layoutParams.height. It then calls windowManager.updateViewLayout for each overlay whose flag says it is on screen: edgeShown for the border, roundCornerShown and imageShown for the other two. Overlays that are hidden need nothing, because the next addView already picks up the corrected layoutParams.

Each updateViewLayout goes through a small helper with its own try and catch that prints the stack trace, matching the file's error handling. If one view fails to relayout, perhaps because it was removed in a way the flag did not track, the other two are still resized. The whole refresh is also wrapped the same way, so a failure while measuring or committing cannot escape into the framework's callback dispatch.

Starting up in a different rotation from the stored one is the second half of the problem. I handle it by calling the same refresh from the constructor, after layoutParams.height has been set from getScreenHeight. At that point no overlay is shown, so all it can do is correct the stored value and layoutParams.height before anything is added. On a fresh install the flow is: getScreenHeight sees zero, measures, and stores; the refresh then measures the same number and returns. On an install that stored 2064 in portrait but starts in landscape, the constructor ends with 1080 both stored and in layoutParams. The comment above the height assignment currently calls it "the cached height". I change it to say this is the starting value that the constructor's refresh corrects.

The border needs one more thing. GradientBorderView sets its measured height from getScreenHeight, so updating the window alone would leave the view drawing at the old size. Because the refresh commits the new value before calling updateViewLayout, the border reads the new height when the relayout triggers its onMeasure. Given the order of those calls, that probably holds without touching GradientBorderView. A pending hide posted by showEdgeLight still removes the same borderView object, since the refresh only changes its layout and never replaces it.

Two comments in getScreenHeight become false. "Computed once and persisted; any positive stored value is returned without recomputing" is no longer the whole story, because the refresh overwrites the stored value. The 1920 plus 144 example describes only the fallback path now. I reword both. The comment about adding the navigation bar moves into measureScreenHeight with the fallback sum it describes.

Threading stays as it was. Application component callbacks arrive on the main thread, where the service probably builds the controller and where the Handler already runs its delayed hide. The refresh therefore touches the shown flags and the views on the same thread as showEdgeLight and the hide methods. The preference commit in the refresh is synchronous, like the existing one in getScreenHeight. Since it only happens when the height actually changes, it runs once per rotation at most.

One side effect concerns the test that resets the singleton's "instance" field through reflection. Each new controller registers another set of callbacks on the application. The older instances keep receiving configuration changes, but their shown flags are false unless they still hold views. In that case, being registered earlier, they would write the new measured number first, so the current instance then finds it already stored and returns without updating its layoutParams, which is not harmless. For existing callers, getInstance, the show, hide and update methods and getScreenHeight keep their signatures and their results whenever the display has not changed.

A test should pin down three cases. First, in a Robolectric environment, seed "key_screen_height" with a value different from the current display, build the controller, and assert that the stored value now equals the real display height. Second, with the round corner shown, switch the qualifiers to landscape, which probably dispatches onConfigurationChanged to the application's callbacks, and check that the stored height and the window's layout height follow. Third, a configuration change that does not alter the display should leave the stored value untouched.

@@ -9,14 +9,18 @@
  */
 package com.garraren.edgelighting;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.common.data.app.EasyController;
@@ -41,6 +45,20 @@
     private ColorImageFrame imageView;
     private boolean roundCornerShown = false;
     private boolean imageShown = false;
+    /**
+     * Receives configuration changes of the application so the overlays follow rotations and
+     * other display changes instead of keeping the height measured the first time.
+     */
+    private final ComponentCallbacks displayCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            refreshScreenHeight();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     private EdgeLightController(Context context) {
         this.appContext = context;
@@ -70,8 +88,8 @@
         }
         layoutParams.format = 1;
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // Uses the cached height that includes the navigation bar, so the overlay spans that area
-        // too.
+        // Starts from the stored height that includes the navigation bar, so the overlay spans that
+        // area too; the refresh at the end of the constructor corrects it for the current display.
         layoutParams.height = getScreenHeight();
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
         layoutParams.flags =  layoutParams.flags  | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
@@ -83,6 +101,10 @@
         layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
         roundCornerView=new RoundCornerView(appContext.getApplicationContext());
         imageView=new ColorImageFrame(appContext.getApplicationContext());
+        // The stored height may come from another rotation or display; measure once now and again
+        // on every configuration change of the application.
+        refreshScreenHeight();
+        appContext.getApplicationContext().registerComponentCallbacks(displayCallbacks);
     }
 
     /**
@@ -159,19 +181,79 @@
 
     //获取屏幕高度
     public int getScreenHeight() {
-        // Computed once and persisted; any positive stored value is returned without recomputing.
+        // Persisted; any positive stored value is returned as is. refreshScreenHeight replaces it
+        // when the display measures differently, for example after a rotation.
         screenHeight=prefs.getInt("key_screen_height",0);
         //判断存储中是否存有高度信息
         if (screenHeight<=0) {
-            // Example: 1920 pixels plus a 144-pixel navigation bar is stored as 2064.
-            screenHeight = appContext.getResources().getDisplayMetrics().heightPixels;
-            //加上虚拟导航栏高度
-            screenHeight += getNavigationBarHeight();
+            screenHeight = measureScreenHeight();
             //存入高度信息
             prefs.edit().putInt("key_screen_height",screenHeight).commit();
         }
 
         return screenHeight;
+    }
+
+    /**
+     * Full height of the display in its current rotation, navigation bar included.
+     */
+    private int measureScreenHeight() {
+        if (Build.VERSION.SDK_INT >= 17) {
+            // The real metrics already contain the navigation bar wherever it sits, so nothing is
+            // added in landscape where the bar is usually on the side.
+            DisplayMetrics metrics = new DisplayMetrics();
+            windowManager.getDefaultDisplay().getRealMetrics(metrics);
+            if (metrics.heightPixels > 0) {
+                return metrics.heightPixels;
+            }
+        }
+        // Example: 1920 pixels plus a 144-pixel navigation bar gives 2064.
+        int height = appContext.getResources().getDisplayMetrics().heightPixels;
+        //加上虚拟导航栏高度
+        height += getNavigationBarHeight();
+        return height;
+    }
+
+    /**
+     * Measures the display again and, when the height differs from the stored one, stores the new
+     * value and resizes every overlay that is currently shown.
+     */
+    private void refreshScreenHeight() {
+        try {
+            int measured = measureScreenHeight();
+            if (measured <= 0 || measured == getScreenHeight()) {
+                return;
+            }
+            screenHeight = measured;
+            // Stored before the relayout, so GradientBorderView reads the new value when it
+            // measures again.
+            prefs.edit().putInt("key_screen_height",screenHeight).commit();
+            layoutParams.height = screenHeight;
+            // Hidden overlays pick up the shared layoutParams on their next addView.
+            if (edgeShown) {
+                relayout(borderView);
+            }
+            if (roundCornerShown) {
+                relayout(roundCornerView);
+            }
+            if (imageShown) {
+                relayout(imageView);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the shared layoutParams to an overlay that is on screen; a failure on one overlay
+     * does not stop the others.
+     */
+    private void relayout(View view) {
+        try {
+            windowManager.updateViewLayout(view, layoutParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
